Service names are checked unevenly. Creating a service rejects only a null or empty name, so a name made of spaces, one with leading or trailing spaces, one containing line breaks or other control characters, or an arbitrarily long one is accepted. Renaming through a patch is looser still: it checks only that the new name is not taken, so a service can be renamed to an empty string. Creation and renaming should enforce the same naming rules. A name a service already has should keep working when a client sends it back unchanged.

Two paths decide whether a service name is acceptable. In validateCreateService the name read from the wrapper goes through StringUtils.isEmpty, which throws REQUESTPARAM_IS_EMPTY for "name", and then through isNameExist, which throws SERVICE_NAME_CONFLICT. The patch-style entry points reach checkName through validatePatchUpdateServiceImpl. The recovery update path also calls checkName directly. checkName returns early for a null name and otherwise only asks whether a name that differs from the current one is already counted.

This leaves gaps. StringUtils.isEmpty treats "   " as non-empty, so a whitespace-only name passes creation. As long as countNameNum finds nothing, it gets stored. checkName has no emptiness test at all. A patch carrying "" for a service called "vpn-a" passes the null test and differs from "vpn-a". Unless an empty-named service already exists, the count is zero, so the service ends up with an empty name. Creation forbids exactly that result. Neither path limits length or looks at the characters. A name with an embedded newline or tab is accepted, will break any line-oriented log or export, and can sit next to a visually identical name without tripping the uniqueness count.

My answer is one private rule set that both paths call. validateCreateService replaces its isEmpty block with a call to it. checkName calls it after deciding the name really changes. Sharing the rules is the point, because the present inconsistency comes from each path carrying its own notion of a valid name. I also don't want to put the rules into isNameExist. That method answers a question about stored data, and folding format rules into it would blur the error codes.

The rules are these. A null or blank name, by StringUtils.isBlank, throws REQUESTPARAM_IS_EMPTY for "name". This keeps the creation error code and its "Service name can't be empty." log line for the cases that already failed, and extends both to whitespace-only input. A name longer than a fixed maximum of 128 throws REQUESTPARAM_FORMAT_ERROR for "name". So does a name containing an ISO control character, a line or paragraph separator, or an unpaired surrogate. So does a name whose first or last character is a space character. Reusing REQUESTPARAM_FORMAT_ERROR with BadReqException matches how the file already reports bad request fields. It needs no new error code, which the error-code catalogue and its message texts would otherwise have to carry.

I count length in code points, not UTF-16 units. A name containing emoji or supplementary CJK characters should not hit the limit early because each of those characters is stored as two chars. So a name of exactly 128 code points passes and 129 fails, whatever the script. The character scan walks code points with codePointAt and Character.charCount for the same reason. It also lets an unpaired surrogate show up as Character.SURROGATE, which marks a malformed string.

For the boundary test, Character.isWhitespace alone is not enough. It deliberately excludes the no-break space, so a name like "\u00A0vpn" would slip through. I combine it with Character.isSpaceChar. A name made only of no-break spaces passes isBlank, because isBlank relies on isWhitespace. It then fails the boundary test with a format error instead of the empty error. That is acceptable: it is still rejected.

I considered also rejecting every Character.FORMAT code point, since zero-width characters can make two names look identical. I leave that class alone. The zero-width non-joiner is a normal part of Persian spelling, and the zero-width joiner builds ordinary emoji sequences. Rejecting them would refuse real names. Control characters and line separators have no such legitimate use in a single-line display name.

Order matters for logging. The length check runs first and logs only the length and the limit, never the name, so an oversized payload does not flood the log. The character scan runs next and logs only the offending code point, formatted with Locale.ROOT as a hex number, plus its index, never the raw name. By the time the boundary check logs the name, control characters have already been ruled out, so the log line cannot be split by the value it prints.

Renaming needs one more decision. Services created before these rules may carry names that break them, for example a trailing space. Clients commonly send the whole object back on patch. If checkName applied the rules to an unchanged name, such services would become impossible to update for reasons unrelated to the request. So checkName compares with the current name first and returns when they are equal, as it already skipped the count in that case. The rules and the uniqueness count apply only to an actual rename. A patch that keeps the name " legacy " on a service already called " legacy " passes as it does today. A patch renaming that service to "legacy " is rejected.

The duplicate check in checkName keeps its outcome. Previously it threw when the name differed and was counted. Now an equal name returns early, and a different, well-formed name throws the same SERVICE_NAME_CONFLICT when counted. The only new failures are names that break the rules. Because validatePatchUpdateServiceImpl calls checkName before checkServiceHasBeenDeleted and the updateTime comparison, a badly formed rename is now reported before a terminated state or a stale updateTime. That matches where name problems already sit in that order.

Callers see these differences. validateCreateService, reached from the ordinary, huge, cascading and recovery create flows, now rejects blank, overlong, control-character and space-padded names. The patch entry points and the recovery update path that calls checkName directly now reject the same names on rename, including the empty string. Valid names behave as before, and so do all other checks and error codes. Nothing about stored data or the wire format changes.

Comments need updating as well. The class header speaks of "name uniqueness" and should mention the rules. The fixed-order description on validatePatchUpdateServiceImpl says "name free", which is no longer the whole story. The checkName comment should state that an unchanged name skips both the rules and the count. The validateCreateService comment gains a line saying the name rules run there too.

Tests should pin down these cases. For creation: "   " gives REQUESTPARAM_IS_EMPTY, "a\tb" and "vpn " give REQUESTPARAM_FORMAT_ERROR, 128 code points pass, 129 fail, and a name of 64 emoji counts as 64. For patching: a rename to "" gives REQUESTPARAM_IS_EMPTY, and a rename to "x\ny" gives REQUESTPARAM_FORMAT_ERROR without any call to countNameNum. Sending back an existing invalid name unchanged passes, and a valid rename to a taken name still gives SERVICE_NAME_CONFLICT. A Persian name with a zero-width non-joiner should pass both paths.

@@ -1,6 +1,7 @@
 /*
  * Checks create and patch requests for services against what the DAOs hold. It covers id format
- * and uniqueness, name uniqueness, parent existence, the pre-drafting implementation id,
+ * and uniqueness, name rules (non-blank, bounded length, no control characters or surrounding
+ * spaces) and uniqueness, parent existence, the pre-drafting implementation id,
  * request-id reuse and an optimistic updateTime match. validateCreateService normalizes the id and
  * fills a missing serviceTypeVersion from the catalog in a request wrapper, then runs the
  * uniqueness checks and returns the final id. The patch-style entry points share
@@ -48,6 +49,14 @@
 public class ServiceResourceValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceResourceValidator.class);
 
+    /**
+     * Upper bound on the length of a service name, counted in Unicode code points so that a name
+     * written with supplementary characters is not limited by its UTF-16 length.
+     */
+    private static final int MAX_SERVICE_NAME_LENGTH = 128;
+
+    private static final String SERVICE_NAME_FIELD = "name";
+
     @Resource(name = "serviceDao")
     @Lazy
     private ServiceDao serviceDao;
@@ -71,7 +80,8 @@
     /**
      * Writes normalized values into the wrapper and returns its id after normalization. The id is
      * settled before checkExistedService runs, so an upper-case form of an existing lower-case id
-     * is caught as a conflict.
+     * is caught as a conflict. The name must satisfy the same rules that a rename is held to before
+     * its uniqueness is counted.
      */
     public String validateCreateService(ServiceReqPara serviceReqPara) throws ServiceException {
         ServiceReqParaWrapper serviceReqParaWrapper = new ServiceReqParaWrapper(serviceReqPara);
@@ -106,10 +116,7 @@
                     "serviceTypeVersion", findPackageVersion);
         }
         String reqServiceName = serviceReqParaWrapper.getName();
-        if (StringUtils.isEmpty(reqServiceName)) {
-            LOGGER.error("Service name can't be empty.");
-            throw new BadReqException(ExceptionErrorCode.REQUESTPARAM_IS_EMPTY, "name");
-        }
+        validateServiceName(reqServiceName);
         if (isNameExist(reqServiceName)) {
             LOGGER.error("Service name {} duplicated.", reqServiceName);
             throw new BadReqException(ExceptionErrorCode.SERVICE_NAME_CONFLICT, reqServiceName);
@@ -170,6 +177,80 @@
         // Any non-zero count, including one that would match the service being renamed, counts as
         // taken.
         return 0 != simpleServiceDao.countNameNum(name);
+    }
+
+    /**
+     * Applies the naming rules shared by creation and renaming. A null or blank name is reported as
+     * REQUESTPARAM_IS_EMPTY; a name that is too long, contains a forbidden character, or starts or
+     * ends with a space character is reported as REQUESTPARAM_FORMAT_ERROR. The length check runs
+     * first and the character scan before the boundary check, so the name itself is logged only
+     * once it is known to be short and free of control characters.
+     */
+    private void validateServiceName(String name) throws BadReqException {
+        if (StringUtils.isBlank(name)) {
+            LOGGER.error("Service name can't be empty.");
+            throw new BadReqException(ExceptionErrorCode.REQUESTPARAM_IS_EMPTY, SERVICE_NAME_FIELD);
+        }
+        checkServiceNameLength(name);
+        checkServiceNameCharacters(name);
+        checkServiceNameBoundary(name);
+    }
+
+    private void checkServiceNameLength(String name) throws BadReqException {
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_SERVICE_NAME_LENGTH) {
+            LOGGER.error("Service name length {} exceeds the limit {}.", length, MAX_SERVICE_NAME_LENGTH);
+            throw new BadReqException(ExceptionErrorCode.REQUESTPARAM_FORMAT_ERROR, SERVICE_NAME_FIELD);
+        }
+    }
+
+    /**
+     * Walks the name by code point and rejects the first forbidden one. Only the code point and its
+     * index are logged, never the raw name.
+     */
+    private void checkServiceNameCharacters(String name) throws BadReqException {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isForbiddenNameCodePoint(codePoint)) {
+                LOGGER.error("Service name contains forbidden character U+{} at index {}.",
+                    String.format(Locale.ROOT, "%04X", codePoint), index);
+                throw new BadReqException(ExceptionErrorCode.REQUESTPARAM_FORMAT_ERROR, SERVICE_NAME_FIELD);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Rejects a name whose first or last character is a space character, including the no-break
+     * space that Character.isWhitespace does not cover.
+     */
+    private void checkServiceNameBoundary(String name) throws BadReqException {
+        int firstCodePoint = name.codePointAt(0);
+        int lastCodePoint = name.codePointBefore(name.length());
+        if (isNameSpaceCodePoint(firstCodePoint) || isNameSpaceCodePoint(lastCodePoint)) {
+            LOGGER.error("Service name {} starts or ends with a space character.", name);
+            throw new BadReqException(ExceptionErrorCode.REQUESTPARAM_FORMAT_ERROR, SERVICE_NAME_FIELD);
+        }
+    }
+
+    private static boolean isNameSpaceCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Control characters, line and paragraph separators and unpaired surrogates are forbidden.
+     * Format characters such as the zero-width non-joiner stay allowed because some scripts and
+     * emoji sequences need them.
+     */
+    private static boolean isForbiddenNameCodePoint(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.LINE_SEPARATOR
+            || type == Character.PARAGRAPH_SEPARATOR
+            || type == Character.SURROGATE;
     }
 
     /**
@@ -268,7 +349,8 @@
 
     /**
      * Checks run in a fixed order: request id matches the stored id (case-insensitive, only when
-     * one is given), request id not reused, name free, service not terminated, then the optimistic
+     * one is given), request id not reused, a changed name valid and free, service not terminated,
+     * then the optimistic
      * lock. A HugePatchServiceReqPara with a positive lockTimeout skips the updateTime comparison;
      * for example, 30 skips it, while 0 or null still compares.
      */
@@ -307,20 +389,28 @@
     }
 
     /**
-     * A null name means no rename and passes. Keeping the current name skips the count, which
-     * would otherwise find the service itself and report a false duplicate.
+     * A null name means no rename and passes. Keeping the current name skips both the naming rules
+     * and the count: the count would otherwise find the service itself and report a false
+     * duplicate, and a name stored before the rules existed must still be accepted when sent back
+     * unchanged. A real rename must satisfy the same rules as creation, so an empty or blank new
+     * name is rejected.
      */
     public void checkName(ServiceInfo serviceInfo, ServiceReqParaWrapper serviceReqPara)
             throws ServiceException {
-        if (serviceReqPara.getName() == null) {
-            return;
-        }
-
-        if (!StringUtils.equals(serviceReqPara.getName(), serviceInfo.getName()) && isNameExist(
-                serviceReqPara.getName())) {
-            LOGGER.error("Service name {} duplicated.", serviceReqPara.getName());
+        String reqServiceName = serviceReqPara.getName();
+        if (reqServiceName == null) {
+            return;
+        }
+
+        if (StringUtils.equals(reqServiceName, serviceInfo.getName())) {
+            return;
+        }
+
+        validateServiceName(reqServiceName);
+        if (isNameExist(reqServiceName)) {
+            LOGGER.error("Service name {} duplicated.", reqServiceName);
             throw new BadReqException(ExceptionErrorCode.SERVICE_NAME_CONFLICT,
-                    serviceReqPara.getName());
+                    reqServiceName);
         }
     }
 
